Inline images are always stretched to the requested width and height, so a picture whose proportions differ from that box looks distorted in the text. Let callers ask for a span to keep the image's own proportions within the box, with today's stretching as the default.

The last step before the drawable is returned is setBounds(0, 0, width, height), whatever the drawable's own proportions are. That is right when the caller knows the image size in advance, but a picture fetched by URL often has a shape the caller could not predict. A 200 by 100 image in a 40 by 40 box gets bounds 0, 0, 40, 40 and is drawn twice as tall as it should be.

I want this to be opt-in, since existing text may rely on the box being filled exactly. A boolean setter next to setUpdateListener does that without another constructor parameter. The work belongs where the bounds are set, because every drawable, placeholders included, passes through that point. Shrinking width or height themselves would be worse: initDescent derives imageDescent from height, and other layout code probably reads the same fields, so the text could shift once an image arrives.

With the option on, I take the smaller of the two scale factors and centre the result horizontally. Vertically I rest it on the bottom of the box instead of centring it, so the bottom bound stays equal to height. Drawing probably positions the image from that bound, and an inline picture should sit on its line anyway. The 200 by 100 image then gets 0, 20, 40, 40, and a 100 by 200 one gets 10, 0, 30, 40. With the option off, both still get 0, 0, 40, 40.

A drawable with no intrinsic size reports a non-positive width or height, so it has no proportions to keep and goes on filling the box. An extremely thin image can round down to zero pixels on one side, which I accept. The setter does not refresh anything, so its comment should say that text already on screen needs a redraw. Tests should pin the wide and tall examples, the missing intrinsic size, and the unchanged default.

@@ -44,6 +44,7 @@
     private int height;
     private int maxHeight;
     private int verticalAligment;
+    private boolean keepAspectRatio;
     private Bitmap imageBitmap;
     /**
      * Defaults to 0, STATUS_LOADING, so network spans show the loading placeholder until a load
@@ -110,6 +111,14 @@
         imageDescent = (int)(height/ RichTextUtils.oneTextAscent * RichTextUtils.oneTextDescent);
     }
 
+    /**
+     * When true, the image keeps its own proportions inside the width by height box instead of
+     * being stretched to fill it. Defaults to false; text already on screen needs a redraw.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio){
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     public void setUpdateListener(TextUpdateListener listener){
         this.updateListener = listener;
         // Only a network span still loading starts a download; succeeded or failed spans keep
@@ -215,9 +224,21 @@
                 Log.e("sms", "Unable to find resource: " + imageName);
             }
         }
-        // Forces every drawable, placeholders included, into the width by height box, scaling it
-        // as needed.
-        drawable.setBounds(0, 0, width, height);
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (keepAspectRatio && imageWidth > 0 && imageHeight > 0){
+            // Largest size that fits the box, centred horizontally and resting on its bottom, so
+            // the bottom bound is height in both branches.
+            float scale = Math.min((float)width / imageWidth, (float)height / imageHeight);
+            int fitWidth = Math.round(imageWidth * scale);
+            int fitHeight = Math.round(imageHeight * scale);
+            int left = (width - fitWidth) / 2;
+            drawable.setBounds(left, height - fitHeight, left + fitWidth, height);
+        }else {
+            // Forces the drawable, placeholders included, into the width by height box, scaling it
+            // as needed.
+            drawable.setBounds(0, 0, width, height);
+        }
         return drawable;
     }
 
